The database is opened as soon as the application starts, but each table only registers itself when its class is first loaded, which is usually later. On a fresh install the database file is therefore created while few or no tables are registered, and a table that registers afterwards is never created in that file. The same happens with a version upgrade: a table that registers after the upgrade ran misses its migration steps. Tables that register after the database has been opened in the running process should get the same creation or migration as the tables that were already registered.

The database is opened eagerly: loadDao builds a DatabaseHelper and immediately calls getWritableDatabase. On a brand-new file, SQLiteOpenHelper calls onCreate, which creates every table in the current list. On an older file, it calls onUpgrade, which runs migrate for each version step between oldVersion and newVersion. Both callbacks work only on the tables registered at that moment.

Registration depends on class loading. BookingTable, BookingRequestTable and TravelRouteTable each call addTable from their static setup, and MyApplication calls loadDao from its onCreate. Unless something touches those table classes first, the list is still empty when the helper opens the file. The result on a fresh install is an empty schema. Later, each table class loads and addTable puts it in the list, but nothing acts on it: onCreate never runs again for that file, so every table that registers late is missing for good. The same gap applies to upgrades. When DATABASE_VERSION goes from 1 to 2, onUpgrade(db, 1, 2) calls migrate(db, 2) only on tables already in the list, and a table that registers a moment later stays on its old schema.

One alternative is to stop opening the database in loadDao and open it on the first request instead. That only shifts the moment. The first table to ask for the database would be registered, but its siblings that load later in the same run would still be skipped. I would rather record what opening the current helper actually did and replay that for any table that arrives afterwards. The helper already tells us: onCreate means the file was created here, and onUpgrade gives the exact version range. I keep a flag for the creation and the two version bounds for the upgrade. I set them at the end of the callbacks, and addTable uses them when a new table registers while a helper exists. If the file was created, the newcomer gets create on the open writable database. If it was upgraded, the newcomer gets migrate for each version from upgradedFromVersion + 1 through upgradedToVersion, in the same order onUpgrade uses. With neither, the range is empty and nothing runs. That is right, because a file that was neither created nor upgraded already holds its tables from earlier runs.

loadDao has to clear this record whenever it replaces the helper. A new helper on a file that already exists does not run onCreate. Without the reset, a stale flag from the previous helper would make addTable call create for a table the file already has. The flag and bounds go back to false and zero before the new helper is built. The callbacks then fill them in again during the getWritableDatabase call that follows.

The flag and bounds are assigned after the loops in onCreate and onUpgrade, not before. A table whose static setup happens to run inside another table's create or migrate reaches addTable while the helper is still opening. If the record were already set, addTable would ask the helper for its database again in the middle of opening, and SQLiteOpenHelper rejects that recursive call. Assigning afterwards leaves such a table alone instead of failing.

All of this happens under the DaoManager monitor. addTable, loadDao and the database getters are synchronized, and the helper callbacks run inside loadDao's getWritableDatabase on the thread that holds that lock. So the record cannot change between the check in addTable and the create or migrate it triggers. A table registering a second time still does nothing, because the contains check returns before any replay.

This fixes only what happens within the running process. If a table class never loads during the run that created the file, a later run opens the existing file without onCreate and the table is still absent. Detecting that would need knowledge of each table's name or an idempotent create, and that belongs to the table side, not this class. The class comment and the loadDao comment need updating to describe the new behaviour.

A test should start with an empty list, call loadDao on a fresh file, then register a table and check that its create ran exactly once against the open database. A second test should use a file at version 1 with the helper at version 2 and check that a table registered after loadDao gets exactly migrate(db, 2). A third should call loadDao again on the same existing file and confirm that a table registered afterwards gets neither create nor migrate.

@@ -12,7 +12,8 @@
 /**
  * Process-wide owner of the app database. Tables register with addTable when their classes load;
  * loadDao, called from MyApplication.onCreate, opens the database of the running application and
- * creates the registered tables on first use.
+ * creates the registered tables on first use. Tables that register after the database was opened
+ * are created or migrated the same way the registered ones were.
  */
 public class DaoManager {
 
@@ -23,6 +24,11 @@
 
     private final List<BaseDaoTable> tables = new ArrayList<>();
     private DatabaseHelper databaseHelper;
+
+    // What opening the current helper did to the schema, replayed for tables that register later.
+    private boolean createdOnOpen;
+    private int upgradedFromVersion;
+    private int upgradedToVersion;
 
     private DaoManager() {
     }
@@ -35,19 +41,35 @@
     }
 
     public synchronized void addTable(BaseDaoTable table) {
-        if (!tables.contains(table)) {
-            tables.add(table);
+        if (tables.contains(table)) {
+            return;
+        }
+        tables.add(table);
+        if (databaseHelper == null) {
+            return;
+        }
+        // The database was already opened without this table: bring it to where the others are.
+        if (createdOnOpen) {
+            table.create(databaseHelper.getWritableDatabase());
+        } else {
+            for (int version = upgradedFromVersion + 1; version <= upgradedToVersion; version++) {
+                table.migrate(databaseHelper.getWritableDatabase(), version);
+            }
         }
     }
 
     /**
      * Opens the database for the current application, creating the registered tables on first
-     * use. A helper bound to an earlier application object is closed first.
+     * use. A helper bound to an earlier application object is closed first, and what it did on
+     * open is no longer replayed for tables registering afterwards.
      */
     public synchronized void loadDao() {
         if (databaseHelper != null) {
             databaseHelper.close();
         }
+        createdOnOpen = false;
+        upgradedFromVersion = 0;
+        upgradedToVersion = 0;
         databaseHelper = new DatabaseHelper(MyApplication.getInstance());
         databaseHelper.getWritableDatabase();
     }
@@ -75,6 +97,8 @@
             for (BaseDaoTable table : getTables()) {
                 table.create(db);
             }
+            // Recorded only now, so a table registering during the loop does not reopen the database.
+            createdOnOpen = true;
         }
 
         @Override
@@ -85,6 +109,8 @@
                     table.migrate(db, version);
                 }
             }
+            upgradedFromVersion = oldVersion;
+            upgradedToVersion = newVersion;
         }
     }
 }
